Reply detail parsing only attaches author data to the comments in the paged comment list. The reply object carries its own list of comments, and those are left without their author's nickname, user name, avatar and UserData, and without the replied-to nickname, even when the users map in the same response holds them. Both comment lists from one response should be filled the same way.

Today `parse` builds `allusers` from the `users` object of the response. It then walks `replyDetailData.getComment().getList()`. For each `CommentData` it copies the author's nickname, user name, avatar and `UserData` from the map. It also sets `obj_user_name` to the nickname of the user the comment answers. That loop is the only place the map is applied to comments. The reply itself also exposes a comment list through `getReply().getComments()`; the program reads content from that list. Those comments are mapped straight from the JSON by `objectWithJson` and never touched again, so they keep whatever name and avatar fields the raw entries had. With this API that is probably nothing, because user details arrive only in the shared `users` object. Anything that shows those comments with an author or a reply prefix gets blanks, while the same user shows correctly in the paged list.

I want one routine that enriches a list of comments from the map, called once for the page list and once for the reply's list. Copying the loop a second time would work, but the two copies would drift apart as soon as one of them gains a field. So I move the existing body into a private static helper that takes an `Iterable<CommentData>` and the map. Taking an `Iterable` means I need no new import, and it accepts either list as long as the reply's comments are `CommentData`. The way callers read them suggests so, but that still has to be checked. The body keeps its current rules: a missing author leaves the comment's parsed fields alone, and a missing replied-to user leaves `obj_user_name` unchanged.

On edge cases, the helper returns at once on a null list. That covers what the old `getList() != null` condition guarded, and it also covers a reply that has no comments array. The reply list is only visited when `getReply()` is non-null, and both calls keep the existing `replyDetailData != null` check. A comment that appears in both lists, possibly as the same object, just gets the same values written twice. Nothing about the page list changes. Its comments get exactly the fields they get now, in the same order, and the return value and the null results for missing input stay as they are.

Take a response whose `data` holds `reply` with `comments` `[{"user_id":"7","obj_user_id":"9","content":"first"}]` and `users` `{"7":{"nickname":"Ann","user_name":"ann1"},"9":{"nickname":"Bob"}}`. Today that reply comment has a null nickname, a null user name and a null `obj_user_name`. With the shared routine it gets nickname "Ann", user name "ann1", the user 7 `UserData`, and "Bob" as `obj_user_name`. A page comment with the same ids gets those values both before and after.

A test should parse such a response and check that a reply comment ends up with the author's nickname and `UserData` and the replied-to nickname. It should also check that a reply comment whose user id is not in `users` keeps its parsed fields, and that the existing page-list checks still pass.

@@ -59,28 +59,42 @@
 				}
 			}
 		}
-		if(replyDetailData != null && replyDetailData.getComment()!=null && replyDetailData.getComment().getList() != null) {
-			for(CommentData comment : replyDetailData.getComment().getList()) {
-				// A comment whose author id is not in the map keeps the name and avatar fields it
-				// was parsed with.
-				UserData user = replyDetailData.allusers.get(comment.getUser_id());
-				if(user != null) {
-					comment.setNickName(user.getNickname());
-					comment.setUserName(user.getUser_name());
-					comment.setUser_avatar(user.getAvatar());
-					comment.setUserData(user);
-				}
-				
-				// The replied-to name is the nickname, which the adapter shows as the reply
-				// prefix.
-				UserData obj_user = replyDetailData.allusers.get(comment.getObj_user_id());
-				if(obj_user != null){
-					comment.setObj_user_name(obj_user.getNickname());
-				}
-			}
+		if(replyDetailData != null && replyDetailData.getComment()!=null) {
+			fillCommentUsers(replyDetailData.getComment().getList(), replyDetailData.allusers);
+		}
+		// The reply carries its own comments; they take their users from the same map.
+		if(replyDetailData != null && replyDetailData.getReply()!=null) {
+			fillCommentUsers(replyDetailData.getReply().getComments(), replyDetailData.allusers);
 		}
 		
 		return replyDetailData;
+	}
+	
+	/**
+	 * Copies author and replied-to user details from the users map into each comment.
+	 */
+	private static void fillCommentUsers(Iterable<CommentData> comments, HashMap<String,UserData> users){
+		if(comments == null){
+			return;
+		}
+		for(CommentData comment : comments) {
+			// A comment whose author id is not in the map keeps the name and avatar fields it
+			// was parsed with.
+			UserData user = users.get(comment.getUser_id());
+			if(user != null) {
+				comment.setNickName(user.getNickname());
+				comment.setUserName(user.getUser_name());
+				comment.setUser_avatar(user.getAvatar());
+				comment.setUserData(user);
+			}
+			
+			// The replied-to name is the nickname, which the adapter shows as the reply
+			// prefix.
+			UserData obj_user = users.get(comment.getObj_user_id());
+			if(obj_user != null){
+				comment.setObj_user_name(obj_user.getNickname());
+			}
+		}
 	}
 	
 	public HashMap<String,UserData> getAllusers(){
